On the owner recommendation screen the call, send-result and house-input buttons are all drawn as active from the moment it opens, whatever stage the record is at. An agent who has not called yet sees "录入房源" and the send button lit up, and only learns from a toast that a step is missing. The buttons should show which step is actually available: calling once the record has a number, sending once the owner has been contacted and some result text is entered, and house input once a result has been saved. They should update as each step succeeds.

Right now initWidget fixes the look of the action buttons once: tv_call, tv_input and tv_send_result are all set selected, and tv_accept is unselected with the "已抢单" label. After that nothing touches their selected state again. setData fills in isContacted, haveContactResult and contact from the record, contactCustomer and callOwner raise isContacted to "Y", and a successful result upload raises both flags, yet none of these moves the buttons. So the highlight never reflects the real gate that onClick applies.

onClick already encodes the rules exactly. tv_send_result goes ahead only when isContacted equals "Y" and the trimmed text in et_communication is not blank; otherwise it toasts "请先拨打电话" or "请输入沟通结果". tv_input goes ahead only when both isContacted and haveContactResult equal "Y", toasting "请先拨打电话" or "请提交沟通结果" otherwise. contactCustomer refuses with "电话号码为空" when contact is empty. The selected state is the obvious place to surface those same conditions, since tv_accept already uses unselected to mean "nothing to do here".

I want one private method that derives all three selected states from the current fields, and to call it wherever those fields change. The alternative the code suggests is to sprinkle setSelected calls next to each flag assignment, the way the flags themselves are set inline in three callbacks. That would duplicate the rules in four places and drift from onClick the first time one of them changes. A single refreshButtonStates that reads isContacted, haveContactResult, contact and the edit text keeps the rules in one spot, next to onClick in spirit.

The conditions mirror onClick without change: tv_call is selected when contact is not null according to CommonUtils.isNull, tv_send_result when isContacted is "Y" and the trimmed text is not null by the same check, and tv_input when both flags are "Y". I do not change onClick at all. Taps on an unselected button still run the same branches and show the same toasts, which is what tells the agent what is missing; the highlight is only a visual hint, not a lock.

The send button depends on typed text, which changes on every keystroke, so I attach a TextWatcher to et_communication and refresh in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The other two callbacks of the watcher stay empty.

Where to call the refresh: at the end of the starting-state block in initWidget, replacing the three fixed setSelected(true) calls; in setData right after ownerId and projectId are cached, inside the branch that has data; in contactCustomer right after isContacted becomes "Y" and before callOwner runs; and in callOwner's success branch before the "拨打成功" toast. The upload success path in sendCommunicateResult sets both flags to "Y" and then calls et_communication.setText(""), which fires the watcher, so the refresh there happens with the flags already raised and needs no separate call.

A worked example: a record arrives with isContacted "N", haveContactResult "N" and an 11-character contact. Today all three buttons stay selected. With the change, tv_call is selected, tv_send_result and tv_input are not. After contactCustomer succeeds, isContacted is "Y"; the send button still stays unselected until the agent types something that is not blank after trimming, and then lights up. After the upload succeeds, the text is cleared, so send goes back to unselected, and tv_input becomes selected because both flags are now "Y".

A second example: a record with isContacted "Y" and haveContactResult "Y" from an earlier visit. Today nothing differs from the first case visually. With the change, setData leaves tv_call and tv_input selected at once, and tv_send_result unselected until text is entered, which matches what onClick would allow.

Edge cases. Before the detail request returns, or if it fails or returns no data, the fields are null, so the initial refresh leaves call, send and input all unselected; setData's no-data branch still only shows "未查询到数据" and does not refresh, so that state simply persists, which fits since every button would toast in that situation anyway. This does change the very first frame compared with today, where everything started selected; that is the point of the change. When isFinish is "yes", tv_input is hidden, and setting its selected state is harmless. The comment in initWidget describing the fixed starting states becomes false and has to say that the states now follow the record.

Ordering matters in two spots. initWidget binds et_communication before the refresh runs, so reading its text there is safe, and the views are bound before getDetailInfo can call setData. In contactCustomer, isContacted is raised before callOwner, as the existing comment says, so the refresh there reflects the contact even if the dial then fails; that matches onClick, which also treats the flag as raised at that point.

What a test should pin down: starting the activity with only an id, as the existing test does, leaves tv_call, tv_send_result and tv_input unselected until a record is set. Feeding setData a record with isContacted "Y", haveContactResult "N" and an 11-digit contact gives call selected, input unselected, and send unselected until text is typed into et_communication, then selected. A record with both flags "Y" gives input selected. Clearing the text brings send back to unselected, and onClick's toasts are unchanged for every combination.

Nothing about requests, extras passed to AddNewHouseActivity, or flag values changes; only the selected state of the three buttons now follows the same conditions onClick already checks.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -137,18 +139,32 @@
         et_communication = (EditText) findViewById(R.id.et_communication);
         tv_send_result = (TextView) findViewById(R.id.tv_send_result);
 
-        // Fixed starting states: the accept label shows the order as taken and is unselected,
-        // while the call, input and send buttons are selected.
+        // The accept label shows the order as taken and is unselected. The call, send and input
+        // buttons start from the empty record state and are highlighted by refreshButtonStates as
+        // the record loads and the agent moves through the steps.
         tv_accept.setText("已抢单");
-        tv_call.setSelected(true);
         tv_accept.setSelected(false);
-        tv_input.setSelected(true);
-        tv_send_result.setSelected(true);
+        refreshButtonStates();
         ivTitleLeft.setOnClickListener(this);
         tv_call.setOnClickListener(this);
         tv_accept.setOnClickListener(this);
         tv_send_result.setOnClickListener(this);
         tv_input.setOnClickListener(this);
+        // Typing or clearing the result text changes whether an upload would go ahead.
+        et_communication.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        });
         // A finished recommendation hides the price row and the house input button, leaving
         // calling and result upload available.
         if ("yes".equals(isFinish)) {
@@ -236,6 +252,9 @@
             // Both are cached for the house entry launch.
             ownerId = entrustDetialResult.data.ownerId;
             projectId = entrustDetialResult.data.projectId;
+
+            // The record decides which steps are open, so the buttons follow it.
+            refreshButtonStates();
 
         } else {
             showToast("未查询到数据");
@@ -385,6 +404,7 @@
                             // isContacted becomes Y here, before callOwner runs, so the flag stays
                             // Y even if the dial request then fails.
                             isContacted = "Y";
+                            refreshButtonStates();
                             callOwner();
                         } else {
                             showToast(resultObj.errorMsg);
@@ -434,6 +454,7 @@
                 if (callBeanResult != null) {
                     if (callBeanResult.success) {
                         isContacted = "Y";
+                        refreshButtonStates();
                         showToast("拨打成功，请耐心等待接听电话");
                     } else {
                         showToast(callBeanResult.errorMsg);
@@ -443,6 +464,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 按钮状态
+     */
+    private void refreshButtonStates() {
+        // Each button is drawn selected only when its own click would go ahead, using the same
+        // conditions as onClick: calling needs a number from the record, uploading a result needs
+        // a contact and text that is not blank after trimming, and house input needs both a
+        // contact and a saved result. onClick still checks and toasts, so a tap on an unselected
+        // button explains what is missing. A successful upload clears the text after raising the
+        // flags, and the text watcher then refreshes with the new flags.
+        boolean contacted = "Y".equals(isContacted);
+        tv_call.setSelected(!CommonUtils.isNull(contact));
+        tv_send_result.setSelected(contacted && !CommonUtils.isNull(et_communication.getText().toString().trim()));
+        tv_input.setSelected(contacted && "Y".equals(haveContactResult));
     }
 
 
